The page steps can only pick from a list dialog by numeric position, and they cannot touch the dialog in any other way. Tests that meet a confirmation or message dialog cannot press OK or Cancel, and they cannot check what the dialog says. Tests that pick by position break silently when the item order changes.

The helpers should let a test:
- pick a list item by its visible text, and fail with a clear message that lists the items on offer when no item matches;
- press a dialog's positive, negative or neutral button;
- read the dialog's message.

When no dialog has been shown, the dialog steps should say so plainly.

Today the only step that deals with dialogs is chooseInDialog(int position). It takes ShadowDialog.getLatestDialog() and casts it to the support AlertDialog. Then it takes its ListView, builds a row view through the adapter, calls performItemClick and idles the main looper. That covers single-choice item dialogs and nothing else. A confirmation dialog with positive and negative buttons has no step at all. A test would have to reach into the dialog itself, find the button and click it, and then remember to idle the looper the way the other steps do. There is also no way to read the message a dialog shows, apart from passing a raw view id to text(Dialog, int).

Picking by position is brittle as well. If a dialog lists items in an order the test writer has to count by hand, a test that says chooseInDialog(1) reads as a magic number. When the order changes, the test picks the wrong item without any error. Picking by the text the user sees makes the test say what it means. It also lets the step fail loudly when the text is not there.

I want one private helper, latestAlertDialog, that every dialog step goes through. It fetches the latest dialog and throws IllegalStateException("No dialog has been shown") when Robolectric has none. Otherwise it casts to AlertDialog as the existing code already does. Today, calling chooseInDialog(int) with no dialog casts null and then dies with a NullPointerException on getListView. With the helper, the same misuse gives the IllegalStateException with that message. That is the one difference an existing caller could notice, and only in the failure case. A wrong dialog type still fails on the cast, as before. The normal path of chooseInDialog(int) does not change. It still builds the row view with getView, passes position as both position and id, and idles the looper afterwards.

The new chooseInDialog(String label) walks the list's adapter from 0 to getCount() - 1. For each position it compares String.valueOf(adapter.getItem(position)) with the label. For the usual item arrays the adapter holds CharSequence items, so the string value is exactly the text shown in the row. On a match it delegates to chooseInDialog(position), so clicking and idling happen in one place. Until a match turns up it collects the item texts, comma-separated. If no item matches, it throws IllegalArgumentException naming the label and every item. Say a dialog offers "Alipay" and "Quick pay". chooseInDialog("Quick pay") finds position 1 and behaves exactly like chooseInDialog(1). chooseInDialog("Card") throws with the message No item "Card" in the dialog, only: Alipay, Quick pay. The test writer then sees the real choices at once. The overload on int and String is unambiguous for the compiler, so existing calls with an int literal still bind to the position version.

I considered adding a label-to-position lookup and leaving the click to the caller. That would split one user step into two calls in every test. Overloading chooseInDialog keeps the vocabulary of the class, where one static call is one thing the user does.

For buttons I add pressInDialog(int which), where which is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. getButton returns null for a value that is not a button constant. The alert controller also leaves a button in the layout but GONE when the dialog was built without that button. Clicking a hidden button would pretend the user did something they cannot do. So the step throws IllegalArgumentException when the button is null or not View.VISIBLE. The message gives the which value and says the last dialog has no such button. The click itself goes through AppStart.click, the same path clickItem uses. According to the file header, that path idles the main looper, so the dialog's dismissal and whatever the listener posts have run before the step returns.

For the message I add dialogMessage(). It reads android.R.id.message from the latest dialog through the existing text(Dialog, int), so it returns a plain String in the same way. The support AlertDialog lays its message out under that framework id, so this needs no resource id from the app. If a dialog has no message, the view is absent and the lookup fails on the TextView. That is the same failure text(Dialog, int) already gives for a missing id, so I keep it consistent instead of inventing a special case.

Several other things have to change along with this. The imports need android.view.View for the visibility check, and android.widget.Button and android.widget.ListAdapter for the locals. These go in alphabetical order among the existing android imports. Two comments become incomplete and need widening: the header comment lists the steps the class offers, and the class Javadoc describes "list dialogs". Both must mention picking by item text, pressing buttons and reading the message. The header's sentence about clicking steps idling the looper stays true. chooseInDialog(String) idles through chooseInDialog(int), and pressInDialog idles through AppStart.click. The recharge step and its comments are untouched, so the three tests that call rechargePaid keep getting the same coins.

A test for these helpers should cover the following:
- a list dialog chosen by text gives the same result as the matching position;
- an unknown label throws IllegalArgumentException, and the message contains every item text;
- pressing the positive button of a two-button dialog runs its listener and closes the dialog;
- pressing the neutral button of a dialog without one throws instead of silently doing nothing;
- dialogMessage returns the message set on the builder;
- calling any dialog step before a dialog appears throws IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives tests static steps for the app's screens under Robolectric: clicking a RecyclerView row,
- * picking from the latest list dialog, setting and reading text, starting the activity a click
+ * picking from the latest list dialog by position or by item text, pressing the latest dialog's
+ * buttons and reading its message, setting and reading text, starting the activity a click
  * requested, and crediting coins. Steps that click idle the main looper, directly or through
- * AppStart.click, so posted work has run before they return. rechargePaid needs a signed-in
+ * AppStart.click, so posted work has run before they return. Dialog steps throw
+ * IllegalStateException when no dialog has been shown. rechargePaid needs a signed-in
  * account in AccountManager and afterwards refreshes that cached account from AccountServer.
  */
 package com.norvevik.lyygame;
@@ -16,6 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Steps on the app's pages: lists, list dialogs, typing, and coins for the signed-in account.
+ * Steps on the app's pages: lists, dialogs (list items, buttons and message), typing, and coins
+ * for the signed-in account.
  */
 public final class AppPages {
 
@@ -48,11 +54,46 @@
 
     /** Picks the item at position of the list dialog last shown. */
     public static void chooseInDialog(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestAlertDialog().getListView();
         // getView builds a row view just for the click, and the position is also passed as the row
         // id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the item of the list dialog last shown whose text is label. Throws
+     * IllegalArgumentException naming the dialog's items when none has that text.
+     */
+    public static void chooseInDialog(String label) {
+        ListAdapter adapter = latestAlertDialog().getListView().getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String item = String.valueOf(adapter.getItem(position));
+            if (item.equals(label)) {
+                chooseInDialog(position);
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(item);
+        }
+        throw new IllegalArgumentException("No item \"" + label + "\" in the dialog, only: " + shown);
+    }
+
+    /**
+     * Presses a button of the dialog last shown; which is AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Throws IllegalArgumentException when the dialog does not
+     * show that button.
+     */
+    public static void pressInDialog(int which) {
+        Button button = latestAlertDialog().getButton(which);
+        // The dialog keeps buttons it was built without, but hides them.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("The dialog last shown has no button " + which);
+        }
+        AppStart.click(button);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -65,6 +106,11 @@
 
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog last shown. */
+    public static String dialogMessage() {
+        return text(latestAlertDialog(), android.R.id.message);
     }
 
     /** Starts the activity that the last click asked for. */
@@ -93,4 +139,13 @@
         // balance.
         AccountManager.getInstance().setUserInfo(AccountServer.get().getUserInfo(userId));
     }
+
+    /** The dialog last shown, which the dialog steps expect to be an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        return (AlertDialog) latest;
+    }
 }
